The tests for the validated HSUID attribute views only exercise one shape of healthcare professional: someone acting on behalf of another user, with no authorization code ("-"), and usually with two organisation identifiers. A professional acting on their own behalf, one holding a real authorization code, and one carrying just a single organisation are never checked. Neither are the professional branch of the view selection, an empty version or organisation value, or a citizen carrying an organisation identifier. These cases should be covered so the flags, alternative-organisation fields and validation messages are pinned down.

The test class builds its inputs from two helpers. `common` assembles the attributes every header needs, and `professional` adds a responsible user CPR of "0202025678", an authorization code of "-" and one SOR organisation identifier "111". Every professional in the class therefore has the same shape. The responsible user differs from the acting user "0101011234", no authorization code is given, and a second organisation is present only when a test appends one.

Given those fixed values, the assertions in `healthcareProfessionalAttributesAreRead` can only ever see `isUserActingOnBehalfOfAnother()` return true and `isNoAuthorizationCodeSpecified()` return true. The opposite outcomes are never exercised. A validator that hard-coded either flag, or compared the wrong pair of CPR numbers, would pass the whole class unnoticed. That gap is what I want to close first.

The helper is what blocks it. Its two professional-specific values are literals, so no test can build a professional acting on their own behalf without copying the whole list. I will give the responsible CPR and the authorization code to a second helper, `professionalWith`, as parameters, and make `professional` delegate to it with the current "0202025678" and "-". Every existing caller of `professional` keeps exactly the attribute list it gets today, in the same order.

I considered overloading `professional` itself with two leading String parameters. Overload resolution would work, because the strings are not `Attribute`s. Still, a varargs method next to a same-named method taking strings plus varargs reads badly, so a separate name is clearer.

With the helper in place, a new test builds `professionalWith("0101011234", "ABC12")`. Today no input of that form exists, so nothing checks it. With the new test, the responsible CPR equals the acting CPR set by `common`. I expect `getResponsibleUserCivilRegistrationNumber()` to return "0101011234", `isUserActingOnBehalfOfAnother()` to return false, and `isNoAuthorizationCodeSpecified()` to return false because the code is not "-". The two false results are the point of the test: together with the existing true results they show that both flags really depend on the input.

A second gap is the professional with only one organisation. The existing tests either append an alternative organisation or only read `getOrgUsingIDName()`. A header with a single SOR identifier is the most ordinary case. The alternative name and type should then be absent, which I expect to surface as null, and consent override should not be requested when no `ConsentOverrideAttribute` is present. A test that runs `professional()` straight through `newHealthcareProfessionalInstance` can pin all of that. It should also confirm the primary identifier still maps to "111" and `OrganisationIdentifierType.SOR_CODE`. The null and false expectations rest on how the implementation probably represents "absent", which is the natural reading of the getters. If the implementation chose otherwise, this test is where that choice gets recorded.

The view-selection test has an asymmetry too. For the citizen it checks that the basic view reports `isCitizen()` and that `getValidatedBasicHsuidAttributes()` equals the citizen view. For the professional it checks `isCitizen()` on the outer object, reads one value from the professional view and checks that the citizen view is null. I will mirror the citizen assertions: the basic view of a professional should report `isCitizen()` false and should equal the healthcare professional view. That makes the dispatch on user type symmetric in the tests, just as it presumably is in the code.

On the rejection side, the "may not be empty" message is checked only for `NSI_SYSTEM_NAME`. Two more cases are cheap and useful. The first is an empty `SystemVersionAttribute` on a citizen, expecting "NSI_SYSTEM_VERSION may not be empty". The second is a professional whose second organisation identifier is an empty SHAK code, expecting "NSI_ORG_USING_ID may not be empty". Both names already appear in the existing missing-attribute message, so I am not guessing at attribute naming.

The empty organisation case also shows that the emptiness check covers the repeatable organisation attribute and not only singletons. The existing empty-system-name case already adds an empty `SystemNameAttribute` alongside the non-empty "Journal" from `common` and expects rejection. So duplicates are evidently inspected one by one, and the same pattern should hold for organisation identifiers. With two identifiers in total, the "We received 3" limit is not involved, so the only fault in that input is the emptiness.

The citizen-restriction test checks only the responsible user CPR as a forbidden attribute. An organisation identifier is just as professional-only: the missing-attribute case shows `NSI_ORG_USING_ID` is required for a non-citizen. A citizen header carrying `OrganisationIdentifierAttribute("111", LegalFormatNames.SOR)` should therefore be rejected with "NSI_ORG_USING_ID may not be set", following the wording already used for the CPR case. Adding it next to the existing assertion keeps the test's name accurate.

Here are the concrete inputs and what each yields. `ValidatedHsuidAttributes.newInstance(common(true, new SystemVersionAttribute("")))` is not exercised today. With the new assertion it must throw an `HsuidException` whose message contains "NSI_SYSTEM_VERSION may not be empty". `newHealthcareProfessionalInstance(professional())` is reached today only indirectly through `newInstance`, and only `getOrgUsingIDName()` is read back as "111". Under the new test the same input must also give a null alternative name and type and a false consent override.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their expectations, and `professional` still produces exactly the same list for all current callers. The only risk is in the new expectations themselves: null for an absent alternative organisation, and the exact wording of the empty and may-not-be-set messages for the organisation attribute. Each of these follows the conventions the existing assertions already establish, and the `assertRejected` helper matches by substring, so small surrounding text differences in the message do not matter.

I keep the new tests separate from `healthcareProfessionalAttributesAreRead`. That test is already long and mixes two instances. A failing own-behalf or single-organisation case should point straight at the behaviour that broke, which named tests do better than more assertions in an existing method.

@@ -44,8 +44,13 @@
     }
 
     private static List<Attribute> professional(Attribute... more) {
-        List<Attribute> attributes = common(false, new ResponsibleUserCivilRegistrationNumberAttribute("0202025678"),
-                new ResponsibleUserAuthorizationCodeAttribute("-"), new OrganisationIdentifierAttribute("111", LegalFormatNames.SOR));
+        return professionalWith("0202025678", "-", more);
+    }
+
+    private static List<Attribute> professionalWith(String responsibleUserCivilRegistrationNumber, String authorizationCode,
+            Attribute... more) {
+        List<Attribute> attributes = common(false, new ResponsibleUserCivilRegistrationNumberAttribute(responsibleUserCivilRegistrationNumber),
+                new ResponsibleUserAuthorizationCodeAttribute(authorizationCode), new OrganisationIdentifierAttribute("111", LegalFormatNames.SOR));
         attributes.addAll(Arrays.asList(more));
         return attributes;
     }
@@ -71,6 +76,8 @@
         assertFalse(professional.isCitizen());
         assertEquals("111", professional.getValidatedHealthcareProfessionalHsuidAttributes().getOrgUsingIDName());
         assertNull(professional.getValidatedCitizenHsuidAttributes());
+        assertFalse(professional.getValidatedBasicHsuidAttributes().isCitizen());
+        assertEquals(professional.getValidatedHealthcareProfessionalHsuidAttributes(), professional.getValidatedBasicHsuidAttributes());
     }
 
     @Test
@@ -116,6 +123,28 @@
     }
 
     @Test
+    public void professionalActingOnOwnBehalfWithAuthorizationCode() {
+        ValidatedHealthcareProfessionalHsuidAttributes own = ValidatedHealthcareProfessionalHsuidAttributes
+                .newHealthcareProfessionalInstance(professionalWith("0101011234", "ABC12"));
+
+        assertEquals("0101011234", own.getResponsibleUserCivilRegistrationNumber());
+        assertFalse(own.isUserActingOnBehalfOfAnother());
+        assertFalse(own.isNoAuthorizationCodeSpecified());
+    }
+
+    @Test
+    public void singleOrganisationLeavesNoAlternative() {
+        ValidatedHealthcareProfessionalHsuidAttributes single = ValidatedHealthcareProfessionalHsuidAttributes
+                .newHealthcareProfessionalInstance(professional());
+
+        assertEquals("111", single.getOrgUsingIDName());
+        assertEquals(OrganisationIdentifierType.SOR_CODE, single.getOrgUsingIDType());
+        assertNull(single.getAlternativeOrgUsingIDName());
+        assertNull(single.getAlternativeOrgUsingIDType());
+        assertFalse(single.isConsentOverrideRequested());
+    }
+
+    @Test
     public void userTypeAndAttributesMustBePresent() {
         final List<Attribute> noUserType = common(true);
         noUserType.remove(0);
@@ -134,12 +163,18 @@
                 common(false, new ResponsibleUserCivilRegistrationNumberAttribute("1"), new ResponsibleUserAuthorizationCodeAttribute("2"))));
         assertRejected("NSI_SYSTEM_NAME may not be empty",
                 () -> ValidatedHsuidAttributes.newInstance(common(true, new SystemNameAttribute(""))));
+        assertRejected("NSI_SYSTEM_VERSION may not be empty",
+                () -> ValidatedHsuidAttributes.newInstance(common(true, new SystemVersionAttribute(""))));
+        assertRejected("NSI_ORG_USING_ID may not be empty", () -> ValidatedHsuidAttributes.newInstance(
+                professional(new OrganisationIdentifierAttribute("", LegalFormatNames.SHAK))));
     }
 
     @Test
     public void citizenMayNotCarryProfessionalAttributesAndProfessionalAtMostTwoOrganisations() {
         assertRejected("NSI_RESPONSIBLE_USER_CIVIL_REGISTRATION_NUMBER may not be set", () -> ValidatedHsuidAttributes
                 .newInstance(common(true, new ResponsibleUserCivilRegistrationNumberAttribute("0202025678"))));
+        assertRejected("NSI_ORG_USING_ID may not be set", () -> ValidatedHsuidAttributes
+                .newInstance(common(true, new OrganisationIdentifierAttribute("111", LegalFormatNames.SOR))));
         assertRejected("We received 3", () -> ValidatedHsuidAttributes.newInstance(professional(
                 new OrganisationIdentifierAttribute("222", LegalFormatNames.SOR), new OrganisationIdentifierAttribute("333", LegalFormatNames.SOR))));
     }
